Tapping the add button on a menu item whose options still need choosing does nothing, so the customer cannot tell why the basket stays the same. The tap should open that item's detail, so the choice can be made there, and be tracked as a detail view. Items that can be added directly should behave as they do now.

onAddItemClicked builds a basket state for the tapped item and runs addItemToBasketUseCase only when isOptionSelectionValid() returns true. The if has no other branch, so a failed validation ends the method silently. The condition itself is right, because an item with an incomplete selection should not go into the basket. What is missing is a next step for the customer, and the item detail is the natural one, since that is probably where options are chosen.

The code that reports a detail view through trackMenuItemDetail and then shows the item already stands at the end of selectItem. I move that part into a private function which both handlers call. Calling selectItem from the add handler would be shorter, but it would also run the tracking that comes earlier in that method, and that belongs to a tap on the item itself. Showing the item without any tracking would leave these detail views out of the analytics.

Take a tapped item for which isOptionSelectionValid() is false, for instance because a required size is not chosen. At present nothing happens. With the new branch, trackMenuItemDetail receives the item with index 0, the detail opens, and the basket use case still does not run. For an item that passes validation, the same coroutine adds it as before and no detail opens. When basket is null, the method still returns at its first line, because the state cannot be built without one.

The add handler receives no index, so I pass 0. This means trackers cannot tell the item's real position for these openings, and it still has to be checked that the view does not rely on the index for anything more. A test should pin down both outcomes of the validation: either the use case runs and no detail is shown, or the detail is shown and tracked once and the use case does not run. It should also confirm that selectItem still passes on the index it was given.

@@ -214,13 +214,16 @@
     override fun onAddItemClicked(menuItem: MenuItem) {
         val basket = basket ?: return
 
-        // Adding happens only when the built state passes option validation; otherwise the click
-        // has no effect.
+        // Adding happens only when the built state passes option validation; otherwise the item
+        // detail opens so that the options can be chosen there.
         val input = basketStateFactory.create(-1, false, basket, menuItem)
         if (input.isOptionSelectionValid()) {
             launchScope(dispatchers.mainDispatcher) {
                 addItemToBasketUseCase.run(input.basketId, input.restaurant.id, menuItem.id, input.itemCount, input.selectedOptions.values.toOptionIdsOrNull(), input.comment)
             }
+        } else {
+            // The click carries no index, so the detail opens with index 0.
+            openMenuItemDetail(menuItem, 0)
         }
     }
 
@@ -249,6 +252,14 @@
         }
 
 
+        openMenuItemDetail(menuItem, index)
+    }
+
+    /**
+     * Reports the detail view to the trackers, then shows the item. Shared by selectItem and by
+     * onAddItemClicked when the item's options still have to be chosen.
+     */
+    private fun openMenuItemDetail(menuItem: MenuItem, index: Int) {
         trackersManager.forEachTracker {
             it.trackMenuItemDetail(
                 menuItem,
